When `RetrofitClient.getInstance` has to build a new client and that build throws, later calls can get the wrong client. The failed call has already switched the recorded header type and language, so repeating it returns the previous client, which was built for a different header type, as though it matched. Going back to the previous type also forces a needless rebuild. After a failed build, the previous client should stay available for its own type and language, and a repeated request for the new combination should try again. Successful calls must behave as they do today.

`getInstance` keeps one client in `mInstance` and decides whether it can be reused by comparing the requested type with `headerType` and `Globals.lang` with `currentLang`. Those two fields are supposed to describe the client in `mInstance`. The bug is that they are written before the new client exists: `currentLang` and `headerType` are assigned first, and only then does `mInstance = RetrofitClient()` run.

If the constructor returns normally, the order makes no difference, because all three fields agree by the time anyone else reads them. If the constructor throws, the assignment to `mInstance` never happens, but the other two fields keep their new values. The companion then holds the old client next to a description of a client that was never built. The constructor does real work, including the Retrofit `build()` and `retrofit.create(ApiServices::class.java)`, and both can throw, so this path exists even if it is rare.

Take a first call with the `None` value and `Globals.lang` equal to "en", which succeeds and caches client A. A call with the `Notification` value then finds a different type, sets `headerType` to the `Notification` value, and throws while building. If the caller repeats that call, the present condition sees a non-null `mInstance`, a matching type and a matching language, so it skips the build and returns A. Since the header type decides which header interceptor the OkHttp client gets, the caller now sends requests through the `None` interceptor and gets no sign that anything is wrong.

The opposite direction goes wrong too. After the same failure, a call with the `None` value no longer matches `headerType`, so the present code starts a rebuild even though A is still cached and is exactly what was asked for. If the cause of the failure persists, that rebuild throws as well, and a caller that could have been served gets an exception. Most callers in the program ask for the `None` value, so this is the more widely felt half of the problem.

The obvious small repair is to move the two assignments below the constructor call. That does not work on its own, because `init` reads `headerType` from the companion to pick the interceptor, as the comment there says. With the assignments moved, a `Notification` request would build a client with the interceptor of the previous type. The early write exists only because the constructor has no other way to learn what it should build.

I therefore pass the type and language to the constructor and keep them as private properties of the instance. `init` can still read the name `headerType`, which now refers to the value that belongs to the client being built. The companion needs only `mInstance`, and `getInstance` compares the request with `cached.headerType` and `cached.lang`. A client and its description can no longer drift apart, because a single assignment replaces both.

I considered two other repairs. Catching the exception and restoring the old field values would work, but it leaves three fields that must be kept in step by hand. Setting `mInstance` to null before building would stop the wrong client from being returned, but it would also throw away a client that is still good for its own type. Neither removes the reason the fields have to be written early.

`mApiServices` is the same kind of detour through the companion: `init` writes the services there, and the `apiService` initializer copies them back into the instance. It does not cause the wrong match, but it is one more piece of construction state that lives outside the object under construction. I declare `apiService` above `init` and assign it there directly. Kotlin requires that order, since a property without an initializer cannot be assigned in an `init` block that precedes its declaration. The property keeps its name, type and visibility, so callers that write `getInstance(...).apiService` still compile and get the services of the client they asked for.

Running the example through the new code, the first call stores A with the `None` value and "en". The failing `Notification` call throws before `mInstance = created` is reached, so A stays cached with its own values. A repeated `Notification` call compares against A, finds a different type and builds again, so it either throws again or returns a proper `Notification` client. A `None` call in between matches A and returns it without building anything.

Language follows the same path. Suppose A is cached for "en", `Globals.lang` becomes "ar", and the rebuild for the same type throws. Today `currentLang` is already "ar", so the next call accepts A as the "ar" client. With the new code A still says "en", so the next call tries the build again, and if the language goes back to "en", A is returned. I also read `Globals.lang` once into a local, so the value that is compared is the value the new client records.

The case with no cached client does not change: `mInstance` is null, so a failed first build is followed by another attempt, today and afterwards. `@Synchronized` stays on `getInstance`, so the check and the replacement still happen as one step for concurrent callers. The exception itself still reaches the caller, because hiding it would only move the confusion elsewhere. The comment at the top describes the old route through companion state, so it has to be rewritten along with the code.

A test should obtain a `None` client, make the next construction fail, and check that the `Notification` call throws. It should then assert that a `None` call returns the same instance as before, and that a `Notification` call made once construction works again returns a different instance. A plain success case belongs beside it: repeating the same type and language returns the same object, and changing either one does not. How to force the failure still has to be checked, and it probably means controlling some setting that the constructor reads.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Retrofit API services behind a single instance kept in the companion, which is
- * rebuilt whenever the requested header type or Globals.lang differs from the ones last used.
- * getInstance stores the type and language in companion state before constructing, and init reads
- * that state to choose which header interceptor the OkHttp client gets. Each init writes fresh
- * ApiServices into the shared mApiServices, and the apiService property then captures them for
- * that instance.
+ * rebuilt whenever the requested header type or Globals.lang differs from the ones the kept
+ * instance was built for. Each instance records its own header type and language: getInstance
+ * compares the request with them, and init reads the header type to choose which header
+ * interceptor the OkHttp client gets. A new instance replaces the kept one only after its
+ * constructor has returned, so a failed build leaves the previous instance in place, together
+ * with the type and language that describe it.
  */
 package com.vallanex.reseller.api
 
@@ -19,15 +20,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitClient private constructor() {
+class RetrofitClient private constructor(
+    // The header type this client was built for; init picks the interceptor from it.
+    private val headerType: Int,
+    // The value of Globals.lang when this client was requested.
+    private val lang: String
+) {
 
 
     companion object {
         private const val TAG = "RetrofitClient"
+        // The cached client carries the header type and language it was built for, so replacing
+        // this one reference replaces all three together.
         private var mInstance: RetrofitClient? = null
-        private lateinit var mApiServices: ApiServices
-        private var headerType = Globals.HeaderTypes.None.value
-        private var currentLang = "en"
 
 
         @Synchronized
@@ -35,17 +40,26 @@
             // For example, after a call with the None value, a call with the Notification value,
             // or any call made after Globals.lang changes, builds a new client, while repeating
             // the same type and language returns the cached one.
-            if (mInstance == null || type != headerType || currentLang != Globals.lang) {
-                currentLang = Globals.lang
-                // Both fields must be set before the constructor runs, because init reads
-                // headerType to pick the interceptor.
-                headerType = type
+            val lang = Globals.lang
+            val cached = mInstance
+            if (cached != null && cached.headerType == type && cached.lang == lang) {
+                return cached
+            }
 
-                mInstance = RetrofitClient()
-            }
-            return mInstance!!
+            // The new client is stored only once its constructor has returned. If building it
+            // throws, the cached client stays available for its own type and language, and the
+            // next call for the new type or language tries the build again.
+            val created = RetrofitClient(type, lang)
+            mInstance = created
+            return created
         }
     }
+
+    /**
+     * The services built by this client's own init, so an older client keeps its own. It is
+     * declared above the init block because that block assigns it.
+     */
+    val apiService: ApiServices
 
     init {
 
@@ -135,15 +149,6 @@
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .build()
 
-        // This overwrites the companion's services on every construction; apiService is declared
-        // after this init block so it reads the value just built, and moving it above would read
-        // mApiServices before this assignment.
-        mApiServices = retrofit.create(ApiServices::class.java)
-
+        apiService = retrofit.create(ApiServices::class.java)
     }
-
-    /**
-     * This keeps the services built by this client's own init, so an older client keeps its own.
-     */
-    val apiService: ApiServices = mApiServices
 }
